Editing the profile and then cancelling the "company changed" confirmation is not a clean cancel. The names, e-mail, phone, postal code, branch fields and any new password have already been copied onto the user object, so the in-memory current user keeps edits that were never saved. Separately, if the saved company has no readable id, a newly picked company is dropped without a word and the profile saves as if nothing changed. Both cases need fixing. The user should only change when a save actually runs, and a picked company should never be lost.

Today onSaveUserProfile validates the form and then, right away, writes every edit box onto `user` with setObject. If the password box is not empty, it also calls setPassword. Only after that does it check whether `company` was picked and differs from the saved one. When it differs, a dialog opens and the method returns. The negative button does nothing. So after a cancel, the user object already holds the typed first name, last name, e-mail, phone number, zip code, branch fields and possibly a new password. The comment above those writes even admits this.

That matters because of where `user` comes from. The activity builds the fragment with newInstance(AnodeUser.getCurrentUser()). The object handed to it is the application's current user, and the copy read back from the arguments is probably that same instance in the normal case. A cancelled dialog therefore leaves the shared current user dirty. The next unrelated save of that user, or any screen that reads it, sees values the person explicitly declined to save.

The second problem sits in the same block. The saved company's id is read inside a try. If the nested company object has no "id", or it is not a number, getLong throws JSONException. The catch only prints the stack trace and falls through to the plain save. The picked company is never written as company_id, no dialog appears, and onUserProfileSaved runs as though the save succeeded with the new company. The comment in the catch describes this, but it is the wrong outcome. A saved company without a usable id is really "no comparable saved company", and the existing code already treats a missing company object as a change.

Both faults come from one ordering issue. The decision about whether a company change is happening is mixed up with applying the form, and the id read can escape through an exception. I want to decide first, then apply the form only on a path where a save is definitely going to run.

I will pull the form-to-user copying into a private helper that does exactly what the current lines do. That means the same keys in the same order, and the same rule that an empty password box leaves the stored password alone. The plain-save path calls it just before user.save. The dialog's positive button calls it just before writing company_id and saving. The negative button stays a no-op, and now that really means nothing changed.

For the id comparison I will add a small helper that returns the saved company's id as a Long. It returns null when there is no company object, and also null when reading the id throws. In that case it still prints the stack trace, as today. onSelectCompany has its own copy of this try/catch in its else branch, and it behaves exactly like the helper: null for a missing company, null plus a logged trace for an unreadable id. So I will have it call the helper too. onSelectCompany then keeps its behaviour, and the two places cannot drift apart. The Example comment in onSelectCompany stays true: picked 12 wins, otherwise saved 7, otherwise null.

On top of that helper sits a check for "company changed". It is false when nothing was picked through setCompany. Otherwise it is the negation of company.getObjectId().equals(savedId). Long.equals(null) is false, so a picked company with no saved id, or with an unreadable one, counts as a change. That is how the unreadable-id case joins the confirm-save-logout path instead of being swallowed.

I considered keeping the writes where they are and undoing them in the negative button. That would mean snapshotting every field and the password beforehand. AnodeUser offers no way to restore a password to "unset" that this code already uses. It would also miss the dialog being dismissed by back or an outside tap, which never reaches the negative listener. Delaying the writes avoids all of that. I also considered catching the JSONException around the comparison and showing an error. But refusing to save because the stored data is incomplete would block the person from fixing exactly that, so confirming the change is the better choice.

The dialog construction moves into its own private method so onSaveUserProfile reads as validate, confirm-if-changed, otherwise apply and save. The title, message, button texts and the logout posted to the UI thread stay as they are. The only difference in that path is that the form is applied inside the positive click, before company_id is set.

Here is the first example. Saved company id 7, company 12 picked, first name changed from "Ann" to "Anna", and the person taps cancel. Today the user object ends up with first_name "Anna" and nothing is saved. With the change, first_name on the user is still "Ann" after the cancel. Tapping save instead gives the same result as today: every field written, company_id 12, save, then logout.

Second example: the saved company is {"name": "Acme"} with no id, and company 12 is picked. Today getLong("id") throws. The trace is logged, the plain save runs without company_id, and onUserProfileSaved fires, so the pick is lost. With the change the saved id reads as null, 12 does not equal null, and the confirmation dialog opens. On confirm, company_id 12 is written and the user is logged out, the same as for any other company change. If 7 is saved and 7 is picked, both versions take the plain save.

Edge cases stay as they are. With no company picked, the check is false and the plain save runs exactly as before. formIsValid still runs first, so an invalid form still shows the same error and touches nothing. If the password box is empty, setPassword is still skipped. The class header comment says the save "writes every field back onto the user object and calls user.save", so I will reword it to say the writes happen only once the save is going ahead. I will also replace the comment that warned about cancelled edits lingering, since that is no longer true.

A test should pin down three things. First, after tapping the negative button the user's string fields and password are unchanged. Second, a saved company lacking "id" together with a picked company opens the dialog rather than calling onUserProfileSaved. Third, confirming still writes every edited field plus company_id before saving and then calls logout. A regression check should confirm that equal ids and the no-pick case still go straight to onUserProfileSaved.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's profile. onCreateView copies the user's string fields into edit boxes and
  * collects the must-fill views in requiredInputs. The save menu item runs onSaveUserProfile, which
- * checks those views, writes every field back onto the user object and calls user.save. Picking a
+ * checks those views and, only once a save is going ahead, writes every field back onto the user
+ * object and calls user.save, so a cancelled confirmation leaves the user untouched. Picking a
  * company goes through the hosting UserProfileActivity, and setCompany records the result in the
  * company field. A company that differs from the saved one must be confirmed in a dialog; that
  * save ends in logout instead of onUserProfileSaved.
@@ -195,17 +196,26 @@
 		if (this.company != null) {
 			userCompanyId = company.getObjectId();
 		} else {
-			try {
-				JSONObject userCompany = ((JSONObject)user.getObject("company"));
-				if (userCompany != null) {
-					userCompanyId = userCompany.getLong("id");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			userCompanyId = getSavedCompanyId();
 		}
 
 		context.startCompanySearchActivity(userCompanyId);
+	}
+
+	/**
+	 * Id of the user's saved company, or null when there is no saved company or its id cannot be
+	 * read; the read error is only logged.
+	 */
+	private Long getSavedCompanyId() {
+		try {
+			JSONObject userCompany = (JSONObject) user.getObject("company");
+			if (userCompany != null) {
+				return userCompany.getLong("id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void setCompany(AnodeObject company) {
@@ -220,76 +230,15 @@
 			return;
 		}
 
-		// Fields are written onto the in-memory user before any confirmation, so cancelling the
-		// company dialog leaves these edits on the object unsaved.
-		user.setObject("email", emailAddressEdit.getText().toString());
-		user.setObject("first_name", firstNameEdit.getText().toString());
-		user.setObject("last_name", lastNameEdit.getText().toString());
-		user.setObject("phone_number", phoneNumberEdit.getText().toString());
-		user.setObject("zip_code", postalCodeEdit.getText().toString());
-		user.setObject("branch_name", branchEdit.getText().toString());
-		user.setObject("branch_phone_number", branchPhoneEdit.getText().toString());
-		user.setObject("branch_email_address", branchEmailEdit.getText().toString());
-
-		// An empty password box leaves the stored password unchanged.
-		if (passwordEdit.getText().toString().length() > 0) {
-			user.setPassword(passwordEdit.getText().toString());
-		}
-
-		// if company was changed, confirm, save and log out
-		if (company != null) {
-			try {
-				JSONObject userCompany = (JSONObject)user.getObject("company");
-				// A user with no saved company has no id to compare, so a chosen company is a change
-				// too: it is confirmed, written as company_id and saved.
-				Long userCompanyId = userCompany != null ? userCompany.getLong("id") : null;
-				// Example: saved id 7 and picked id 7 are equal, so the normal save below runs;
-				// picked id 12 opens the dialog. Long.equals(null) is false, so no saved company
-				// also opens it.
-				if (!company.getObjectId().equals(userCompanyId)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.company_changed);
-					builder.setMessage(R.string.confirm_company_changed_message);
-					builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// company_id is only written once the change is confirmed.
-							user.setObject("company_id", company.getObjectId());
-
-							user.save(new CompletionCallback() {
-								@Override
-								public void done(Object data) {
-									// The logout is posted to the UI thread, because it changes
-									// the activity.
-									context.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											context.logout();
-										}
-									});
-
-								}
-							});
-						}
-					});
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							// User cancelled the dialog
-						}
-					});
-					builder.show();
-					// Returning here means the plain save below never runs; the only save on this
-					// path is the dialog's positive button.
-					return;
-				}
-			} catch (JSONException e) {
-				// If the saved company has no id, the error is only logged and the save below runs
-				// without company_id.
-				e.printStackTrace();
-			}
-		}
-
+		// if company was changed, confirm, save and log out. Returning here means the plain save
+		// below never runs; the only save on this path is the dialog's positive button, and the
+		// form is not written onto the user until that button is pressed.
+		if (isCompanyChanged()) {
+			confirmCompanyChange();
+			return;
+		}
+
+		applyFormToUser();
 		user.save(new CompletionCallback() {
 			@Override
 			public void done(Object data) {
@@ -303,6 +252,76 @@
 		});
 	}
 
+	/**
+	 * Copies the edit boxes onto the user. Only called right before a save that will run, so a
+	 * cancelled company dialog leaves the in-memory user as it was.
+	 */
+	private void applyFormToUser() {
+		user.setObject("email", emailAddressEdit.getText().toString());
+		user.setObject("first_name", firstNameEdit.getText().toString());
+		user.setObject("last_name", lastNameEdit.getText().toString());
+		user.setObject("phone_number", phoneNumberEdit.getText().toString());
+		user.setObject("zip_code", postalCodeEdit.getText().toString());
+		user.setObject("branch_name", branchEdit.getText().toString());
+		user.setObject("branch_phone_number", branchPhoneEdit.getText().toString());
+		user.setObject("branch_email_address", branchEmailEdit.getText().toString());
+
+		// An empty password box leaves the stored password unchanged.
+		if (passwordEdit.getText().toString().length() > 0) {
+			user.setPassword(passwordEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * True when a company was picked through setCompany and its id differs from the saved one.
+	 * Example: saved id 7 and picked id 7 are equal, so this is false; picked id 12 makes it true.
+	 * Long.equals(null) is false, so no saved company, or a saved company whose id cannot be read,
+	 * also counts as a change and is confirmed instead of silently dropped.
+	 */
+	private boolean isCompanyChanged() {
+		if (company == null) {
+			return false;
+		}
+		Long userCompanyId = getSavedCompanyId();
+		return !company.getObjectId().equals(userCompanyId);
+	}
+
+	private void confirmCompanyChange() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.company_changed);
+		builder.setMessage(R.string.confirm_company_changed_message);
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The form and company_id are only written once the change is confirmed.
+				applyFormToUser();
+				user.setObject("company_id", company.getObjectId());
+
+				user.save(new CompletionCallback() {
+					@Override
+					public void done(Object data) {
+						// The logout is posted to the UI thread, because it changes
+						// the activity.
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								context.logout();
+							}
+						});
+
+					}
+				});
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User cancelled the dialog; nothing was written onto the user
+			}
+		});
+		builder.show();
+	}
+
 	private boolean formIsValid() {
 		for (TextView textView : requiredInputs) {
 			// Only a zero length fails, so a field holding just spaces passes.
